Code that wants to know which effect a food group grants has to walk the raw synergy table itself. It must trust that every inner map is in reversed order, work out the highest key not above the number of matching foods, and then handle groups such as GOLDEN that have only one key. It also ends up holding the very effect instances stored in the table.

I want a simple way to ask two things for a given tag. What is the top tier of its group? Which effect does a given count earn? The answer to the second should be a fresh effect that the caller owns. The existing table and its contents should stay exactly as they are.

The class builds one public table, SYNERGIES. Each item tag maps to a TreeMap of integer keys and MobEffectInstance values, built with Comparator.reverseOrder(). The comment on the beast group explains why: iteration yields 2 and then 1, so a walk from the first entry meets the higher key first. The table is only data. Every consumer has to repeat the same logic. It looks up the tag, walks the keys, picks the largest key that the number of eaten foods reaches, and treats missing keys as no effect. For GOLDEN, which holds only key 1, a count of 2 must still land on key 1.

That walk depends on an ordering that nothing enforces. SYNERGIES is a public, mutable HashMap. Anyone can put in an inner map built without the reversed comparator, and then "first key that is not above the count" returns the lowest match instead of the highest. Each MobEffectInstance is also created once in the static block and held in the map. A caller that passes the stored instance straight on shares it with the table. Since the instance carries a duration and other state, that sharing is fragile. The Javadoc on the field already says the instances are created once and held, which is exactly why handing them out directly is risky.

I want to add two small static lookups next to the table, because the answers belong to this class. The first returns the highest key of a group, or 0 when the tag has no group. That is useful for showing "x of 2" style progress. The second takes a tag and a count. It returns, as an Optional, a copy of the effect for the highest key that is less than or equal to the count, or an empty Optional when the tag is unknown or the count is below every key.

I considered relying on the reversed order and returning the first key that is not above the count, since the static block was written with that in mind. I prefer scanning every key and keeping the best match. With at most two entries per map the cost is nothing. The answer then stays correct even if some code later puts a naturally ordered map into the public table. The existing comment about the reversed order stays true. I add only a note that the lookups do not depend on it.

For the copy I use the MobEffectInstance copy constructor from the game library. The caller gets its own instance with the same effect, the 36000 or 100 tick duration, and the amplifier. The stored instance is never exposed through the new path. I return Optional rather than null because "no effect for this count" is an ordinary outcome, not an error. That needs a new import of java.util.Optional, and that is the only import change.

Here are some examples with the values in the table. For the beast tag and a count of 3, the keys are 2 and 1, both are at most 3, and the best is 2. The lookup returns a fresh instance of BEAST_2_EFFECT with duration 36000 and amplifier 0. For the golden tag and a count of 2, the only key is 1. The result is a copy of GOLDEN_1_EFFECT, and the highest tier reported for golden is 1. For the monster tag and a count of 2, the copy keeps amplifier 1, since the copy constructor carries the amplifier over. For the dark tag and a count of 0, no key is at most 0, so the result is empty. A tag that is not in the table, for example one built from the path "sweet" rather than "haste", gives an empty result and a highest tier of 0. Today none of these answers exists without writing the walk by hand.

For edge cases, a negative count gives empty like a count of 0. A tag whose inner map is empty gives empty and a tier of 0. The highest-tier method starts from 0 and takes the maximum, so a group containing only non-positive keys would also report 0. None of the built-in groups does this. Tags are compared through the map's own key lookup. A caller builds its TagKey with the same registry and location, and TagKey equality makes that match the keys created in the static block.

Nothing about the existing table changes. The same tags, keys, effects, durations and amplifiers are put in the same order, and SYNERGIES keeps its name, type and visibility. The existing loop over SYNERGIES.entrySet() elsewhere in the mod therefore compiles and behaves as before. It still receives the stored instances, because the copying applies only to the new lookup.

A few comments need updating. The class header gains a sentence describing the two lookups and saying that they ignore both orderings. The field Javadoc notes that the lookup hands out copies rather than the held instances. The golden comment mentions that larger counts still resolve to key 1. The beast comment gets a short note that the lookups scan every key.

A test should check the following. For beast, count 3 gives an effect equal in type, duration and amplifier to BEAST_2_EFFECT at 36000 and 0, but it is not the same object as the stored value. Golden with count 2 resolves to GOLDEN_1_EFFECT. Dark with count 0 and an unknown tag are both empty. The highest tier is 2 for monster, 1 for golden and 0 for an unknown tag. Finally, replacing one inner map with a naturally ordered TreeMap must still return the key 2 effect for a count of 2.

@@ -4,13 +4,15 @@
  * yields the largest key first. Most groups hold keys 2 and 1, each with a mod effect lasting
  * 36000 ticks. GOLDEN has only key 1, and DARK uses the vanilla wither and poison effects for 100
  * ticks. The outer table is a public, mutable HashMap, so the order in which tags are iterated is
- * not fixed.
+ * not fixed. Two lookups answer per-tag questions without relying on either ordering: the highest
+ * key of a group, and a fresh copy of the effect for the highest key that a given count reaches.
  */
 package net.torberel.lunarinispread.foodSynergy;
 
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import net.torberel.lunarinispread.effect.ModEffects;
@@ -25,7 +27,7 @@
     /**
      * The outer key is an item tag, and the inner map goes from an integer key to the
      * MobEffectInstance stored for it. Each instance is created once here and then held in the
-     * map.
+     * map, so the effect lookup below hands out copies rather than these instances.
      */
     public static final Map<TagKey<Item>, Map<Integer, MobEffectInstance>> SYNERGIES = new HashMap<>();
 
@@ -33,7 +35,8 @@
         TagKey<Item> BEAST = TagKey.create(Registries.ITEM,
                 ResourceLocation.fromNamespaceAndPath("lunarinispread", "beast"));
         // Because of the reversed ordering, firstKey() is 2 and iteration yields 2 and then 1, so
-        // a walk from the first entry meets the higher key before the lower one.
+        // a walk from the first entry meets the higher key before the lower one. The lookups at
+        // the end of this class scan every key and do not depend on this order.
         Map<Integer, MobEffectInstance> beastEffects = new TreeMap<>(Comparator.reverseOrder());
         beastEffects.put(2, new MobEffectInstance(ModEffects.BEAST_2_EFFECT, 36000, 0));
         beastEffects.put(1, new MobEffectInstance(ModEffects.BEAST_1_EFFECT, 36000, 0));
@@ -66,7 +69,8 @@
         TagKey<Item> GOLDEN = TagKey.create(Registries.ITEM,
                 ResourceLocation.fromNamespaceAndPath("lunarinispread", "golden"));
         Map<Integer, MobEffectInstance> goldenEffects = new TreeMap<>(Comparator.reverseOrder());
-        // GOLDEN has a single entry, so key 1 is the only key that exists for it.
+        // GOLDEN has a single entry, so key 1 is the only key that exists for it. Its highest key
+        // is 1, and any count of 1 or more resolves to this entry in the effect lookup.
         goldenEffects.put(1, new MobEffectInstance(ModEffects.GOLDEN_1_EFFECT, 36000, 0));
         SYNERGIES.put(GOLDEN, goldenEffects);
 
@@ -109,4 +113,42 @@
         sweetEffects.put(1, new MobEffectInstance(ModEffects.SWEET_1_EFFECT, 36000, 0));
         SYNERGIES.put(SWEET, sweetEffects);
     }
+
+    /**
+     * Returns the highest key held for the given tag's group, or 0 when the tag has no group.
+     */
+    public static int getHighestTier(TagKey<Item> tag) {
+        Map<Integer, MobEffectInstance> effects = SYNERGIES.get(tag);
+        if (effects == null) {
+            return 0;
+        }
+        int highest = 0;
+        for (int tier : effects.keySet()) {
+            highest = Math.max(highest, tier);
+        }
+        return highest;
+    }
+
+    /**
+     * Returns a fresh copy of the effect stored under the highest key of the given tag's group
+     * that does not exceed {@code count}. The result is empty when the tag has no group or when
+     * {@code count} is below every key. Every key is checked, so the order of the inner map does
+     * not matter.
+     */
+    public static Optional<MobEffectInstance> getEffectFor(TagKey<Item> tag, int count) {
+        Map<Integer, MobEffectInstance> effects = SYNERGIES.get(tag);
+        if (effects == null) {
+            return Optional.empty();
+        }
+        Integer best = null;
+        for (int tier : effects.keySet()) {
+            if (tier <= count && (best == null || tier > best)) {
+                best = tier;
+            }
+        }
+        if (best == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new MobEffectInstance(effects.get(best)));
+    }
 }
